Alert polling retries at the same fixed interval however long the feed has been failing. During an outage, every client keeps asking a struggling server at full rate and gets nothing for it.

Let whoever starts the polling also give an upper limit for the wait. While responses keep coming back missing or malformed, the wait should grow step by step up to that limit, and the first usable response should bring it back to the normal interval. One isolated bad response should not delay alerts. Callers that give no limit must keep today's fixed interval, and an interval of zero or below must still mean a single request.

The callback in `poll` does two separate things. It tries to parse the body and publish the result through `dataChange`, and then, if `interval` is above zero, it posts the next `poll` with `main.postDelayed`. The catch block only swallows the exception, so the scheduling code never learns whether the response was any good. The delay is always `interval`, and that is the whole cause of the problem.

Take a run with an interval of 10000 ms against a server that returns an HTML error page. `JSONArray(txt)` throws a `JSONException`, nothing is published, and the next request goes out 10000 ms later. A missing body fails in the same way through `s!!`. After five such responses the client has waited 10000 ms five times, 50000 ms in all, and it goes on at that rate for as long as the outage lasts.

The fix needs three pieces: an outcome from the try block, a count of failures in a row, and a delay computed from that count. Kotlin's `try` is an expression, so the outcome costs little: the success branch yields 0 and the catch branch yields the previous count plus one. What counts as a failure is then exactly what the code already treats as one, namely anything that ends up in that catch block.

The count could be a field next to `interval`, but I prefer to pass it as a parameter of `poll`. The callback posts its result to `main`, so it probably runs on a network thread. With a field, a late callback could pass the generation check, lose the race against a new `start`, and then raise the count of the new run. As a parameter, the count travels with the chain of polls it belongs to. `start` calls `poll()` without an argument, so every run begins at zero with nothing to reset.

The option itself belongs on `start`, beside the interval it limits. `AlertsService` calls `start` with a path and a polling interval, and that call has to keep its meaning, so the new `maxInterval` parameter defaults to `interval`. A limit equal to the interval leaves no room for growth, which gives today's fixed delay without a separate switch. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java caller.

For the growth I choose doubling, but only from the second failure in a row. Alerts accompany live play, and a single dropped response is common on mobile networks, so it should not make the next alert arrive later. With an interval of 10000 and a limit of 60000, the delays after the first five failures are 10000, 20000, 40000, 60000 and 60000 ms. That is 190000 ms of waiting instead of 50000 ms, and from then on one request a minute instead of six.

The same run with no limit given has `maxInterval` at 10000. After three failures the loop condition compares 10000 with 10000, finds the delay not below the limit, and returns 10000 straight away. A limit smaller than the interval takes the same path, so a careless value can never make polling faster than `interval`. I see no need to reject such a value with an exception.

Doubling a `Long` can overflow if someone passes a huge limit such as `Long.MAX_VALUE` to mean no limit at all. I therefore compare the current delay with half the limit before doubling and jump to the limit when it is larger. In the example, 40000 is above 30000, so the next step is 60000 and not 80000. The loop also ends as soon as the limit is reached, so a long outage with a high count costs only a few iterations.

Recovery needs no code of its own. When a body parses, the expression yields 0, the next delay is `interval`, and the following `poll` starts from a clean count. An empty JSON array parses too, so a match without alerts yet counts as healthy and is polled at the normal rate. The guard on `interval > 0` stays in front of the calculation, so a one-request run still schedules nothing, whatever limit is passed. The generation check inside the delayed callback also stays, which matters more once a pending timer can be much longer than the interval.

The cost of the option is that a client deep in an outage may notice recovery up to `maxInterval` late. That is a trade for the caller to make, which is one more reason to leave it off by default. The comment at the top of the file says that the next poll comes after `interval`, which will no longer be the full story, so it has to describe the growing delay as well.

The arithmetic goes into the companion object as an internal function, so a test can check it without a `Handler` or a network. Tests should pin the sequence above, the fixed delay when the limit equals or undercuts the interval, a count of zero, and a very large limit that must not turn negative. A test of the polling itself should fail twice, succeed once and fail again, and expect delays of 10000, 20000, 10000 and 10000 ms.

@@ -1,7 +1,9 @@
 /*
  * Polls a URL for play-by-play data and publishes the alert entries on the main thread through
  * dataChange. start resets any earlier run and fires the first request. Each response, parsed or
- * not, schedules the next poll after interval on the main handler. The active flag and the
+ * not, schedules the next poll on the main handler. The delay is interval, but from the second
+ * failed response in a row it doubles each time, up to the maxInterval given to start. The failure
+ * count belongs to one run, so start begins again at interval. The active flag and the
  * generation counter let stop invalidate in-flight responses and pending timers, because each
  * callback compares the generation it captured.
  */
@@ -28,6 +30,11 @@
      * A value of zero or below means only one request is made.
      */
     private var interval: Long = -1
+    /**
+     * Upper limit for the delay between polls while responses keep failing. A value that is not
+     * above interval means the delay never grows.
+     */
+    private var maxInterval: Long = -1
 
     private var active: Boolean = false
     private var call: Call? = null
@@ -35,7 +42,11 @@
     private var generation = 0
     val dataChange = EventStream<List<PlayByPlay>>()
 
-    private fun poll() {
+    /**
+     * Makes one request and schedules the next. failures is the number of failed responses in a
+     * row that came before this request.
+     */
+    private fun poll(failures: Int = 0) {
         val resolvedUrl = stringResolverService.resolve(url)
 
         val gen = generation
@@ -43,29 +54,40 @@
             if (!active || gen != generation)
                 return@enqueueGet
 
-            try {
+            val failuresInRow = try {
                 // A null body throws here and is caught, so nothing is published, but the next
                 // poll is still scheduled.
                 val result = parse(s!!)
                 this.main.post {
                     this.dataChange.value = result
                 }
+                0
             } catch (e: Exception) {
-                // Missing or malformed responses are ignored
+                // Missing or malformed responses publish nothing and only count as failures
+                failures + 1
             }
 
             // Schedule the next poll, whether or not this one succeeded
             if (interval > 0) {
-                main.postDelayed({ if (active && gen == generation) poll() }, interval)
+                val delay = nextDelay(interval, maxInterval, failuresInRow)
+                main.postDelayed({ if (active && gen == generation) poll(failuresInRow) }, delay)
             }
         }, false)
     }
 
-    fun start(url: String, interval: Long) {
+    /**
+     * Starts polling url every interval milliseconds, replacing any earlier run.
+     *
+     * While responses are missing or malformed, the delay grows from interval up to maxInterval.
+     * The first response that parses brings it back to interval. By default the delay never grows.
+     */
+    @JvmOverloads
+    fun start(url: String, interval: Long, maxInterval: Long = interval) {
         stop()
 
         this.url = url
         this.interval = interval
+        this.maxInterval = maxInterval
 
         // For a blank URL, the earlier run has already been stopped and active stays false, so
         // nothing polls.
@@ -87,6 +109,23 @@
     }
 
     companion object {
+        /**
+         * Delay before the next poll after the given number of failed responses in a row. A single
+         * failure keeps interval, and each further one doubles the delay up to maxInterval.
+         */
+        internal fun nextDelay(interval: Long, maxInterval: Long, failures: Int): Long {
+            var delay = interval
+            var doublings = failures - 1
+
+            while (doublings > 0 && delay < maxInterval) {
+                // Compare with half the limit, so that doubling cannot overflow
+                delay = if (delay > maxInterval / 2) maxInterval else delay * 2
+                doublings--
+            }
+
+            return delay
+        }
+
         @Throws(JSONException::class)
         fun parse(txt: String): List<PlayByPlay> {
             val data = JSONArray(txt)
